When a live stream drops for good, the viewer gets a reset button and nothing happens until they tap it. When the show's details cannot be fetched, there is not even that: the page stays empty and the only option is to leave. Playback should come back by itself after a drop, for a limited number of tries and only while the page is in front, with the button still there to tap. A failed or empty details request should offer the same button and ask again. Once the show is closed, neither should be offered.

The page has one recovery path today, and it is entirely manual. When the player reports PLAY_ERR_NET_DISCONNECT and closed is false, the listener hides the spinner and shows tvReset. A tap then hides the button and calls startPlayback. By that point the SDK has already used up its own reconnect attempts, as the comment in that branch says, so nothing else will bring the picture back. A viewer whose network returns ten seconds later still looks at a dead frame until they notice the button.

The details request has no recovery path at all. In onNext, a response without data returns early and leaves liveInfo null. In onError, an ApiException produces a toast and any other throwable produces nothing. In neither case does tvReset become visible. Even if it were visible, a tap would do nothing useful, because startPlayback requires both player and liveInfo to be non-null. An ordinary network failure while opening the page therefore ends in an empty screen without a word.

The third gap is what happens around a close event. onLiveClosed sets closed and opens the dialog of type 8, but a reset button left over from an earlier disconnect stays on screen and still restarts the stream of a show that is over. Conversely, a disconnect that arrives after closing misses the guarded branch completely, so a spinner that happens to be showing keeps turning. Automatic restarts would make both cases worse, so they belong to the same piece of work.

I want recovery to be one mechanism with two triggers, a timer and a tap, that share the same action. That action, retry, drops any waiting restart, hides the button, and then either asks for the details or restarts the stream, depending on whether liveInfo is there. The timer only counts an attempt and calls it. The tap resets the count and calls it. That way the two cannot drift apart.

The obvious alternative is to raise the SDK's own reconnect count. That would keep the viewer on a spinner for longer before the button appears, and it would do nothing about when the page is in the background or the show is closed. Watching connectivity is another option, but it probably needs a permission that would have to be checked elsewhere, and it misses the case where the network is fine and the stream source is briefly gone. A Handler on the main looper is enough, since the listener already touches views directly from the event callback.

The attempts are bounded by an array of waits: 3000, 6000 and 12000 milliseconds. Growing waits suit both a short hiccup and a longer outage, and the array's length is the limit, so there is no second number to keep in step. After the third automatic restart fails, only the button is left, which is exactly what the page offers today. A tap starts a fresh round, because a viewer who taps is clearly still interested. A play-begin event also clears the count.

Clearing the count on play-begin means a stream that starts and drops over and over is restarted without an overall limit. I accept that: every round includes real playback, each drop is only reported after the SDK has tried by itself, and at least 3000 milliseconds pass before the next restart. Counting over the whole visit would punish a long session with a few unrelated drops.

Take a viewer whose stream drops and who does nothing. Under the present lines the disconnect event sets the spinner to GONE and tvReset to VISIBLE, and that is the final state. Under the new lines the same event leaves the same two visibilities, so the button still appears at once, but restartAttempts is 0 and a restart is posted for 3000 milliseconds later. When it runs, the count becomes 1, the button goes, the spinner shows, and the same stream is started. If that fails too, the next wait is 6000.

Take a details request that fails with a plain IOException. At present dismissLoading runs, the instanceof check is false, and nothing on screen changes. With the new code the button is shown before that check, and tapping it finds liveInfo null and sends the request again. With an ApiException the toast appears exactly as before, code 5079 included, and the button joins it. I do not retry this request on a timer: an ApiException is an answer from the server, and repeating it unasked would repeat the toast as well.

The request needs protection against running twice. A tap that reaches retry while the first request is still under way would otherwise send a second one, and both would end in startPlayback. So loadLiveInfo returns immediately while loadingInfo is set, and both callbacks clear the flag before anything else can return. That keeps today's outcome for a tap during loading, which starts nothing.

The page must not restart a stream behind the viewer's back. onPause therefore cancels the waiting restart, and a disconnect that arrives while paused is only remembered in disconnected. onResume schedules a restart if that flag is still set. Because an attempt is counted when it runs and not when it is scheduled, leaving and coming back does not use one up. The player's own pause and resume calls stay where they are.

Leaving for good is covered in stopPlayback, which cancels first, before it looks at the player. onDestroy calls it, and confirming the dialog reaches it as well according to the description at the top of the class. The finishing check in scheduleRestart covers a disconnect that arrives between finish and onPause, which would otherwise post a restart onto an activity that is going away.

Showing the spinner as soon as a restart begins is a small visible change for taps too, because at present nothing shows until an event comes in. It cannot easily get stuck: that path is normally only reached after a disconnect, so the address has been accepted before, and either play-begin or another disconnect hides it. For that, the disconnect branch has to lose its closed condition, and the check moves to the two places that offer a recovery. The adapters that open this page through launch pass a context and an id, and that stays untouched.

Tests should drive the player's listener and move the main looper's clock. A disconnect should show the button at once and start the stream again after 3000 milliseconds but not before, and after three failed automatic restarts nothing more should be posted until a tap. Pausing during the wait should prevent the restart, and resuming should schedule it again. A close event for this show should hide a visible button and cancel the wait, and a later disconnect should hide the spinner without bringing the button back. For the details, a failure and an empty response should each show the button, a tap should send exactly one more request, and a tap during a running request should send none.

@@ -4,14 +4,18 @@
  * liveInfo is stored and playback starts from its pull URL. The viewer can leave through a
  * confirmation dialog, and a "CloseLiveEvent" carrying this show's id opens a dialog of a
  * different type. Confirming either dialog stops playback, opens LiveResultActivity with the same
- * showId and finishes. Player events toggle the progress spinner, and a disconnect reveals a reset
- * button that restarts the same URL.
+ * showId and finishes. Player events toggle the progress spinner. A disconnect reveals a reset
+ * button and, while the page is in front, also restarts the same URL by itself a limited number of
+ * times with growing waits. The reset button is offered as well when the details could not be
+ * loaded, and then requests them again. Once the show is closed, no recovery is offered.
  */
 package com.obmevia.yoga.features.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -50,6 +54,12 @@
 public class LivePlayerActivity extends TitleBarActivity<ActivityLivePlayerBinding> implements View.OnClickListener {
 
     /**
+     * Waits in milliseconds before each automatic restart after a disconnect. The length is the
+     * number of automatic restarts, after which only the reset button is left.
+     */
+    private static final long[] RESTART_DELAYS_MS = {3000, 6000, 12000};
+
+    /**
      * Show identifier read from the "showId" extra, defaulting to 0 when absent. It is used for
      * the detail request, for matching close events and for the result screen.
      */
@@ -62,14 +72,34 @@
     private TXLivePlayer player;
     /**
      * Stays null until the detail request returns data, and handleClose uses that to choose
-     * between finishing at once and asking for confirmation.
+     * between finishing at once and asking for confirmation. A retry uses it to choose between
+     * requesting the details again and restarting the stream.
      */
     private LiveDetailInfoVo liveInfo;
     /**
      * Set once a close event matches this show, so a later disconnect no longer offers the reset
-     * button.
+     * button or restarts the stream.
      */
     private boolean closed = false;
+    /**
+     * True while a detail request is running, so a retry cannot send a second one.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True from a disconnect until the next retry or until playback begins.
+     */
+    private boolean disconnected = false;
+    /**
+     * True between onResume and onPause. Automatic restarts happen only then.
+     */
+    private boolean foreground = false;
+    /**
+     * Automatic restarts already run since playback last began or the viewer last tapped reset.
+     */
+    private int restartAttempts = 0;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::restartAutomatically;
 
     @Override
     protected void initView() {
@@ -111,13 +141,10 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     // 视频播放开始
-                    binding.progressBar.setVisibility(View.GONE);
-                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && !closed) {
+                    onPlaybackBegun();
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     // 网络断连，且经多次重连抢救无效，可以放弃治疗，更多重试请自行重启播放
-                    binding.progressBar.setVisibility(View.GONE);
-                    // The reset button appears only after the SDK's own retries fail, and only
-                    // while the show has not been closed.
-                    binding.tvReset.setVisibility(View.VISIBLE);
+                    onPlaybackLost();
                 }
             }
 
@@ -133,6 +160,10 @@
         // Events for other shows are ignored.
         if (livingShowId.equals(String.valueOf(showId))) {
             closed = true;
+            // There is nothing left to reconnect to, so a waiting restart and a reset button from
+            // an earlier disconnect both go.
+            cancelRestart();
+            binding.tvReset.setVisibility(View.GONE);
             // Dialog type 8 is used for a close event, unlike the 7 used when the viewer taps
             // close. Both dialogs confirm through cancelLive.
             showCancelDialog(8);
@@ -140,6 +171,11 @@
     }
 
     private void loadLiveInfo() {
+        if (loadingInfo) {
+            return;
+        }
+
+        loadingInfo = true;
         // The spinner is dismissed in both onNext and onError, so it never outlives the request.
         showLoading();
         RetrofitUtil.getInstance()
@@ -151,9 +187,16 @@
                     @Override
                     public void onNext(@NonNull HttpResponse<LiveDetailInfoVo> result) {
                         dismissLoading();
-                        // No data, or an activity already finishing, leaves liveInfo null, so
-                        // nothing plays and close simply finishes.
-                        if (result.getData() == null || isFinishing() || isDestroyed()) {
+                        loadingInfo = false;
+                        // An activity already finishing needs neither playback nor a retry.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // No data leaves liveInfo null, so nothing plays, close simply finishes
+                        // and the reset button requests the details again.
+                        if (result.getData() == null) {
+                            showReset();
                             return;
                         }
 
@@ -164,13 +207,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        loadingInfo = false;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
 
+                        // Every failure can be retried by hand, whatever its cause.
+                        showReset();
                         // Only ApiException errors produce a toast. Code 5079 maps to a fixed
-                        // string resource and any other code shows the server message. Other
-                        // throwables are dropped silently.
+                        // string resource and any other code shows the server message. For other
+                        // throwables the reset button is the only sign.
                         if (e instanceof ApiException) {
                             ApiException apiEx = (ApiException) e;
                             if (apiEx.getErrCode() == 5079) {
@@ -212,14 +258,80 @@
     }
 
     public void startPlayback() {
-        // Both guards must hold, so a reset tap before the details load does nothing.
+        // Both guards must hold, so nothing is started before the details load.
         if (player != null && liveInfo != null) {
             // 1: FLV 直播流
             player.startPlay(liveInfo.getPullUrl(), 1);
         }
     }
 
+    private void onPlaybackBegun() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvReset.setVisibility(View.GONE);
+        cancelRestart();
+        disconnected = false;
+        restartAttempts = 0;
+    }
+
+    /**
+     * Runs only after the SDK's own retries have failed.
+     */
+    private void onPlaybackLost() {
+        binding.progressBar.setVisibility(View.GONE);
+        disconnected = true;
+        showReset();
+        scheduleRestart();
+    }
+
+    private void showReset() {
+        if (!closed) {
+            binding.tvReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next automatic restart, if the stream is lost, the page is in front and there are
+     * attempts left.
+     */
+    private void scheduleRestart() {
+        cancelRestart();
+        if (!disconnected || closed || !foreground || isFinishing()) {
+            return;
+        }
+
+        if (restartAttempts < RESTART_DELAYS_MS.length) {
+            restartHandler.postDelayed(restartTask, RESTART_DELAYS_MS[restartAttempts]);
+        }
+    }
+
+    private void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+    }
+
+    private void restartAutomatically() {
+        // Counted here and not when scheduled, so a wait cut short by onPause costs no attempt.
+        restartAttempts++;
+        retry();
+    }
+
+    /**
+     * Shared by the reset button and the automatic restart.
+     */
+    private void retry() {
+        cancelRestart();
+        disconnected = false;
+        binding.tvReset.setVisibility(View.GONE);
+        if (liveInfo == null) {
+            loadLiveInfo();
+        } else {
+            // Shown until the player reports that playback began or was lost again.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            startPlayback();
+        }
+    }
+
     public void stopPlayback() {
+        cancelRestart();
         if (player != null) {
             player.stopPlay(true);
             binding.videoView.onDestroy();
@@ -252,6 +364,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
+        cancelRestart();
         player.pause();
     }
 
@@ -259,6 +373,9 @@
     public void onResume() {
         super.onResume();
         player.resume();
+        foreground = true;
+        // Picks up a disconnect that happened, or was still waiting for its restart, before.
+        scheduleRestart();
     }
 
 
@@ -279,10 +396,10 @@
         }
 
         if (view == binding.tvReset) {
-            // The button hides itself and the same pull URL is restarted, which needs liveInfo to
-            // be loaded.
-            binding.tvReset.setVisibility(View.GONE);
-            startPlayback();
+            // The button hides itself, and a tap gives the automatic restarts a fresh round. The
+            // same pull URL is restarted, or the details are requested if they are missing.
+            restartAttempts = 0;
+            retry();
         } else if (view == binding.ivClose1) {
             handleClose();
         } else if (view == binding.ivReport) {
